Click binding only handles the narrowest case. Handlers declared in a shared base class of a fragment are never bound, so common buttons have to be re-declared in every subclass. A handler must take exactly one View parameter. A handler with no parameter, or with the wrong parameters, is still bound, and the app crashes only when the button is tapped. We want inherited handlers bound too, handlers that do not need the clicked view allowed, and any other signature rejected when the screen is injected rather than on the first tap.

Today bindOnClick walks `object.getClass().getDeclaredMethods()`. Its own comment says this sees private methods but not inherited ones. Any @OnClick method that lives in a superclass of the target is silently ignored: its views get no listener and the button does nothing. UserLoginFragment and CompanyLoginFragment both call ViewUtil.inject(view, this). They are the natural candidates for sharing a base fragment, and with the present lines such a base could not contribute a single handler.

The second weakness is in the listener. onClick always calls `method.invoke(target, v)`, and the comment there admits that any signature other than one View parameter makes invoke throw IllegalArgumentException, which nothing catches. Nothing checks the signature while binding, so the fault sits unnoticed until someone taps the button. Take a hypothetical `@OnClick(ids = {R.id.login}) void onLogin()` with no parameter. Under the present lines it is found, a DeclareOnClickListener is attached, and the first tap throws IllegalArgumentException out of the click handler. Under the new lines it is bound with passView false, and the tap runs `method.invoke(target)`.

For the hierarchy I collect the target class and its superclasses into a list and scan them from the top-most ancestor down to the concrete class. The order matters because a view holds only one click listener and the last setOnClickListener wins. If a base class and a subclass both list the same id, scanning ancestors first lets the subclass method win. That matches the intuition that the more specific class overrides the shared one. Within one class the old rule still applies: the method scanned last wins, since getDeclaredMethods gives no order guarantee. I keep that remark in the comment so it stays true.

I stop climbing at framework classes. Those are names starting with "java.", "javax.", "android." or "androidx.", and null after Object. Scanning the framework's fragment or activity classes can never find @OnClick. It costs reflection time on every inject, and on some platform versions getDeclaredMethods on framework classes can probably trip over hidden or missing types. Stopping at the package prefix is cheaper and safer than filtering on the annotation after the fact. One edge case follows from this: if the target object's own class were a framework class, nothing would be scanned. Both known callers pass an app fragment, so this is acceptable, and it matches what should happen anyway.

An alternative the code suggests is to switch to getMethods, which does return inherited methods. I reject it. getMethods returns only public methods, so private handlers would stop being bound. The existing setAccessible call shows that private handlers are an intended use. Walking getDeclaredMethods per class keeps private and package-private handlers working at every level.

Inherited methods interact with overriding in a way I check mentally. Suppose a base class annotates a non-private `back(View)` and a subclass overrides it without the annotation. The superclass Method is bound, and Method.invoke dispatches virtually, so the subclass body runs. That is the expected Java behaviour. A private handler in a base class is invoked on a subclass instance through setAccessible, which works because private methods are not dispatched. Take a hypothetical base fragment declaring `@OnClick(ids = {R.id.back}) void back(View v)` with a subclass that declares nothing for R.id.back. Under the present lines the back view has no listener. Under the new lines it gets one that calls back with the clicked view.

For signatures I add a small check that runs once per annotated method while binding. With zero parameters it returns false, meaning do not pass the view. With exactly one parameter whose type `isAssignableFrom(View.class)` it returns true. That accepts View itself and also Object, both of which invoke(target, v) already handled. Anything else makes it throw IllegalArgumentException, with a message naming the declaring class, the method and the allowed shapes. A parameter typed as a View subclass such as Button is rejected. The listener would have to cast blindly, and the same method may be bound to several ids of different view types.

I chose to throw rather than log and skip. Logging would leave a dead button, which is exactly the silent failure we are trying to remove. Throwing during inject, in the fragment's view setup, surfaces the mistake the first time the screen opens in development rather than when a particular button is tapped. Correct handlers see no difference: a single-View handler still receives the clicked view as before. The check runs even when none of the listed ids are found in the layout, because a wrong signature is a mistake regardless of whether the view exists right now.

The listener gains a passView flag from the constructor. The constructor belongs to a nested class that is private to this file, so widening it breaks nobody. I move setAccessible(true) into the constructor. It only needs to happen once per listener, not on every click, and its comment about private handlers moves with it and stays accurate. In onClick the else branch now chooses between `invoke(target, v)` and `invoke(target)`. The old comment claiming that any other signature makes invoke throw IllegalArgumentException would become false, so I replace it with one saying that the signature was checked while binding.

The CheckNetWork path is untouched. It still runs at click time, still needs an IBaseView target to show the dialog, and still reads the annotation from the bound Method. For an inherited handler that Method comes from the declaring superclass, so its own CheckNetWork annotation is what counts. That is consistent with where @OnClick was read. The two catch blocks and their log calls stay as they are, and isNetworkAvailable is not involved.

The file's header comment describes the old behaviour twice: it says only declared methods are scanned, and that handlers therefore need a single View parameter. I rewrite it to describe the hierarchy scan, the two accepted handler shapes, the bind-time rejection, and that the view is passed only when the handler takes one. The comment inside bindOnClick about getDeclaredMethods not including inherited methods would also become misleading, so it gives way to the comment about scan order.

The new code needs java.util.List and java.util.ArrayList for the collected hierarchy, so I add those imports next to the reflection imports. Everything else used is in java.lang.reflect, which the file already imports, or on Class.

A test should pin down several cases. A handler declared only in a superclass gets bound and receives the clicked view. When a subclass and a superclass claim the same id, the subclass handler is the one called. A no-argument handler is invoked without arguments. A handler declared with Object is still passed the view. A handler taking a String, or two parameters, makes inject throw IllegalArgumentException before any click. A private handler in a superclass still runs. A target whose hierarchy ends in framework classes does not have those classes scanned.

@@ -1,9 +1,11 @@
 /*
  * Binds annotated handler methods to views by reflection. inject wraps the root view in a
- * ViewFinder, scans the target object's declared methods for OnClick, and gives each found view a
- * listener that holds that method and object. On each click the listener checks CheckNetWork: with
- * no connected network and an IBaseView target it shows the no-network error dialog, otherwise it
- * calls the method with the clicked view. Handlers therefore need a single View parameter.
+ * ViewFinder, scans the methods declared by the target object's class and by its own superclasses
+ * for OnClick, and gives each found view a listener that holds that method and object. Handlers
+ * must take either no parameter or a single parameter that accepts a View; any other signature is
+ * rejected while binding. On each click the listener checks CheckNetWork: with no connected
+ * network and an IBaseView target it shows the no-network error dialog, otherwise it calls the
+ * method, passing the clicked view when the handler takes one.
  */
 package com.huawei.devcloudmobile.login.ioc;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -32,23 +36,64 @@
     }
 
     private static void bindOnClick(ViewFinder finder, Object object) {
-        // getDeclaredMethods includes private methods but not inherited ones, so handlers declared
-        // in a superclass of the object are not bound.
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick != null) {
-                int[] viewIdArray = onClick.ids();
+        // Ancestors are scanned before the concrete class. A view keeps only one click listener, so
+        // when a subclass and one of its superclasses list the same id, the subclass method wins.
+        List<Class<?>> hierarchy = collectHierarchy(object.getClass());
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                OnClick onClick = method.getAnnotation(OnClick.class);
+                if (onClick != null) {
+                    boolean passView = acceptsView(method);
+                    int[] viewIdArray = onClick.ids();
 
-                for (int id : viewIdArray) {
-                    View view = finder.findView(id);
-                    if (view != null) {
-                        // A view keeps only one click listener, so if two methods list the same
-                        // id, the method scanned last wins.
-                        view.setOnClickListener(new DeclareOnClickListener(method, object));
+                    for (int id : viewIdArray) {
+                        View view = finder.findView(id);
+                        if (view != null) {
+                            // Within one class, if two methods list the same id, the method scanned
+                            // last wins.
+                            view.setOnClickListener(new DeclareOnClickListener(method, object, passView));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the given class and its superclasses, stopping at the first framework class.
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+            || name.startsWith("androidx.");
+    }
+
+    /**
+     * Checks a handler's parameters.
+     *
+     * @return false for a handler without parameters, true for a single parameter that accepts a View
+     * @throws IllegalArgumentException for any other signature
+     */
+    private static boolean acceptsView(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(View.class)) {
+            return true;
+        }
+        throw new IllegalArgumentException("@OnClick method " + method.getDeclaringClass().getName() + "."
+            + method.getName() + " must take no parameter or a single View parameter");
     }
 
     /**
@@ -62,9 +107,15 @@
 
         private Object target;
 
-        public DeclareOnClickListener(Method method, Object object) {
+        private boolean passView;
+
+        public DeclareOnClickListener(Method method, Object object, boolean passView) {
             this.method = method;
             this.target = object;
+            this.passView = passView;
+            // Lets private handlers be called; without it, invoke throws
+            // IllegalAccessException for them.
+            this.method.setAccessible(true);
         }
 
         @Override
@@ -78,14 +129,14 @@
                 baseView.showErrorDialog(DevCloudApp.getInstance().getString(R.string.error_title_login_no_net_work),
                     DevCloudApp.getInstance().getString(R.string.devcloud_http_request_error));
             } else {
-                // Lets private handlers be called; without it, invoke throws
-                // IllegalAccessException for them.
-                method.setAccessible(true);
-
                 try {
-                    // The clicked view is the only argument. A handler with any other signature
-                    // makes invoke throw IllegalArgumentException, which is not caught here.
-                    method.invoke(target, v);
+                    // The clicked view is passed only to handlers that take one; the signature was
+                    // checked while binding.
+                    if (passView) {
+                        method.invoke(target, v);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (IllegalAccessException e) {
                     DevCloudLog.error(TAG, e.getMessage());
                 } catch (InvocationTargetException e) {
